The follow-up job for coordination tasks can leave executing tasks behind without any warning. Two executing tasks may point at the same coordination log. In that case only the first one queried is followed up, and the other stays in EXECUTING status on every run. A single task that throws also stops every log after it from being handled in that run.

Every executing task whose log comes back from the load should get its turn. A failure should still make the run report as failed, but only once the other tasks have been handled.

Today the job queries all coordination tasks in EXECUTING status. It collects them with Collectors.toMap, keyed by coordinationlog, with the merge function (a,b) -> a. The log ids are then loaded through the ICoordinationService "load" business service. Each returned log is matched back to a task through that map, and CoordinationTask.execute runs once per log.

The first weakness is the merge function. When two executing tasks share a log, the second one is thrown away before anything is loaded, and nothing records it. It will never be executed by this job. Because the job only looks at tasks in EXECUTING status and never changes a dropped task, that task keeps the same status. It is then dropped again in exactly the same way on every later run. The inline comment even states this behaviour, but keeping only the first task is not what a follow-up job for executing tasks should do.

The second weakness sits in the loop. There is no catch around CoordinationTask.execute. One task that fails aborts the rest of the array, and the logs after it are not touched in that run. Log order comes from the service, so the same bad log can probably starve the same set of tasks run after run.

To fix the first problem, I group the query result instead of merging it. I use Collectors.groupingBy with a LinkedHashMap and Collectors.toList, so every log id maps to the list of tasks that point at it, in query order. The keys stay the same, so the load request, the WTCCollections.isNotEmpty check and the size debug message behave as before. They still count distinct logs. Inside the loop I walk the list for the matched log and build one CoordinationTaskResponse per task from that task's id and number. Each task is then executed with the shared log. The check that skips a task whose id is 0 moves inside the inner loop, so it still applies to each task. A log with no matching entry is still skipped. I assume CoordinationTask.execute works per task, since it receives the task's own id and number, so calling it once for each task that shares a log is probably safe. That should be checked against CoordinationTask.

For the second problem, I could simply catch and log. But then the scheduler would see a clean run while tasks failed. I keep that signal instead. Each call is wrapped in a try that catches RuntimeException and logs an error naming the task number. The first exception is remembered, and later ones are attached to it with addSuppressed. Once every log and task has been tried, the first failure is rethrown. A caller therefore still gets the same exception type that the failing execute threw. The one difference a caller would notice is that the other tasks have already been handled when the exception arrives. I catch RuntimeException and not Exception because the method declares only KDException, which is unchecked, and I do not want to widen what is caught. I build the message by string concatenation and pass the exception as the second argument of LOG.error, which avoids relying on placeholder formatting with a trailing throwable.

Here is a worked example. Tasks 11 (T-1) and 12 (T-2) both have log 500, and task 13 (T-3) has log 600. Today the map is {500 -> task 11, 600 -> task 13}. Task 12 is never executed, and if task 11 throws, task 13 is not reached either. After the change the map is {500 -> [11, 12], 600 -> [13]}. All three tasks are attempted. If task 11 throws, its exception is logged, tasks 12 and 13 still run, and task 11's exception leaves execute at the end.

With no executing tasks, the map is empty, the service is not called, and nothing is thrown, exactly as now. That matters because the existing test calls execute with an empty parameter map. The new code needs java.util.List and java.util.LinkedHashMap imported. The comments about the merge behaviour and about there being no catch become false, so I rewrite them.

A test should pin down three things. Two executing tasks sharing one log both reach CoordinationTask.execute. A throwing task does not stop a later log from being executed. And execute still ends with the first failure after all tasks have been attempted.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,9 +44,10 @@
         // Only tasks in EXECUTING status are picked up. Tasks in any other status are not touched
         // by this job.
         QFilter qFilter  = new QFilter("executionstatus", "=", CoordinationExecutionStatusEnum.EXECUTING.getCode());
-        // Maps coordination log id to task (id and number). When two executing tasks share a log,
-        // the merge function keeps the first one queried.
-        Map<Long, DynamicObject> coordinationLogIdMap = Arrays.stream(taskHelper.query("id,number,coordinationlog", new QFilter[]{qFilter})).collect(Collectors.toMap(d -> d.getLong("coordinationlog"), d -> d, (a,b) -> a));
+        // Maps coordination log id to every executing task (id and number) that points at it.
+        // Tasks sharing a log are all kept, in the order queried, so none of them is left behind.
+        Map<Long, List<DynamicObject>> coordinationLogIdMap = Arrays.stream(taskHelper.query("id,number,coordinationlog", new QFilter[]{qFilter}))
+                .collect(Collectors.groupingBy(d -> d.getLong("coordinationlog"), LinkedHashMap::new, Collectors.toList()));
 
         LOG.debug("CoordinationTaskExecuteTask.execute logDyArray size {}", coordinationLogIdMap.size());
 
@@ -55,19 +58,39 @@
 
             // A null or empty result from the service ends the run with no work done.
             if (logDyArray != null && logDyArray.length > 0) {
+                RuntimeException firstFailure = null;
                 for (DynamicObject logDy : logDyArray) {
                     // Each returned log is matched by its own id against the task map. Logs with
-                    // no task, or whose task id is 0, are skipped.
-                    DynamicObject taskDy = coordinationLogIdMap.get( logDy.getLong("id") );
-                    if ( taskDy == null || taskDy.getLong("id") == 0L) {
+                    // no task are skipped, as are tasks whose id is 0.
+                    List<DynamicObject> taskDyList = coordinationLogIdMap.get( logDy.getLong("id") );
+                    if (taskDyList == null) {
                         continue;
                     }
-                    // The response carries the existing task's id and number, which ties execution
-                    // of this log back to its coordination task.
-                    CoordinationTaskResponse coordinationTaskResponse = new CoordinationTaskResponse(taskDy.getLong("id"), taskDy.getString("number"));
-                    // There is no catch here, so an exception from one log stops processing of the
-                    // remaining logs and leaves execute.
-                    CoordinationTask.getInstance().execute( coordinationTaskResponse, logDy);
+                    for (DynamicObject taskDy : taskDyList) {
+                        if (taskDy.getLong("id") == 0L) {
+                            continue;
+                        }
+                        // The response carries the existing task's id and number, which ties execution
+                        // of this log back to its coordination task.
+                        CoordinationTaskResponse coordinationTaskResponse = new CoordinationTaskResponse(taskDy.getLong("id"), taskDy.getString("number"));
+                        // A failure for one task is logged and remembered, so the remaining tasks
+                        // and logs are still processed in this run.
+                        try {
+                            CoordinationTask.getInstance().execute( coordinationTaskResponse, logDy);
+                        } catch (RuntimeException e) {
+                            LOG.error("CoordinationTaskExecuteTask.execute failed for task " + taskDy.getString("number"), e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+                // The first failure is rethrown once every task has had its turn, so the run is
+                // still reported as failed.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
